The pop-in shown when the consult countdown finishes spells out the same animation three times, once each for horizontal scale, vertical scale and opacity. Its 300 ms length is written separately for every easing and again for the whole animation, so a timing tweak can easily leave them disagreeing. Please restructure it so the length is stated once and each animated property is described once. What the user sees must stay exactly as it is today.

When the countdown ends, onFinish makes prdCnslRqCntView visible and then animates scaleX, scaleY and alpha from 0.0f to 1.0f together. Each of the three animators is built by its own copy of the same steps: create it with ObjectAnimator.ofFloat, hand it to Glider.glide with Skill.SineEaseOut and 300.0f, and store it at a hand-numbered index of an array sized 3. The only real difference between the copies is the property name. The view is also fetched through MarketDetailActivity.getBinding four separate times, although every fetch is meant to yield the same one.

The awkward part is the length. It stands as 300.0f in three Glider calls and as 300L in setDuration, and the existing comment says the easing length is meant to match the set's duration. Nothing enforces that. Adding a property has a similar trap, since the array size, the index and the easing call all have to be kept in step by hand.

I want one long constant for the length and one array of property names, with a small private method that builds the eased animator for a given view and property. A long suits setDuration directly and widens to the float that Glider takes, and 300 is represented exactly, so the values passed on do not change. Folding all three properties into a single animator with several value holders would be shorter still, but it would change how the easing is attached, and I would then have to prove the motion is the same. Keeping three ObjectAnimators inside an AnimatorSet avoids that question.

Two examples show the effect. For scaleY, the present lines create an animator from 0.0f to 1.0f, eased over 300.0f, and put it at index 1; under the new lines the loop reaches index 1, reads "scaleY", and produces the same animator in the same slot. Now suppose someone wants 450 ms and changes only the setDuration argument: today the set runs for 450 while all three easings are still told 300. With the shared constant set to 450, the easings and the set both receive 450.

The order needs care. The view still becomes visible before any animator is created, and the array keeps scaleX, scaleY, alpha in that order before playTogether receives it. Fetching the view once is safe as long as getBinding simply hands back the activity's binding, which it probably does; everything here runs in one pass of onFinish, so I see no reason for the view to change between the fetches. The comments that mention three animators or a literal 300 ms have to be reworded so they stay true. The constructor is untouched, so ProductDetailCallback can go on starting the timer with 2000L and 1000L as it does now.

A test worth having would call onFinish against an activity with a real binding, check that the view is visible straight away, and, once the animation has run its 300 ms, check that scaleX, scaleY and alpha all rest at 1.0f. That pins down the result for every property, including one accidentally dropped from the list if its value is set to 0 beforehand.

@@ -16,6 +16,12 @@
 import com.galvetia.parecis.amore.obvora.activity.market.MarketDetailActivity;
 
 public final class ConsultCountdownTimer extends CountDownTimer {
+    // Shared by the easing of each animator and by the whole set, which have to agree.
+    private static final long POP_IN_DURATION_MS = 300L;
+
+    // View properties that grow from 0 to 1 together during the pop-in.
+    private static final String[] POP_IN_PROPERTIES = {"scaleX", "scaleY", "alpha"};
+
     public final ProductDetailCallback callback;
 
     public ConsultCountdownTimer(ProductDetailCallback productDetailCallback, long millisInFuture, long countDownInterval) {
@@ -26,27 +32,26 @@
     @Override // android.os.CountDownTimer
     public void onFinish() {
         MarketDetailActivity marketDetailActivity = this.callback.activity;
-        // The view must be visible for its animation to show; all three animators below target
-        // this same view.
-        MarketDetailActivity.getBinding(marketDetailActivity).prdCnslRqCntView.setVisibility(View.VISIBLE);
+        View countView = MarketDetailActivity.getBinding(marketDetailActivity).prdCnslRqCntView;
+        // The view must be visible for its animation to show.
+        countView.setVisibility(View.VISIBLE);
         // Pop the request count view in by scaling and fading it together
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animatorArr = new Animator[3];
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(MarketDetailActivity.getBinding(marketDetailActivity).prdCnslRqCntView, "scaleX", 0.0f, 1.0f);
-        // Glider applies a sine ease-out over 300 to each animator, which matches the set's 300 ms
-        // duration, so growth slows as the view nears full size.
-        Glider.glide(Skill.SineEaseOut, 300.0f, scaleXAnimator);
-        animatorArr[0] = scaleXAnimator;
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(MarketDetailActivity.getBinding(marketDetailActivity).prdCnslRqCntView, "scaleY", 0.0f, 1.0f);
-        Glider.glide(Skill.SineEaseOut, 300.0f, scaleYAnimator);
-        animatorArr[1] = scaleYAnimator;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(MarketDetailActivity.getBinding(marketDetailActivity).prdCnslRqCntView, "alpha", 0.0f, 1.0f);
-        Glider.glide(Skill.SineEaseOut, 300.0f, alphaAnimator);
-        animatorArr[2] = alphaAnimator;
+        Animator[] animatorArr = new Animator[POP_IN_PROPERTIES.length];
+        for (int i = 0; i < POP_IN_PROPERTIES.length; i++) {
+            animatorArr[i] = createPopInAnimator(countView, POP_IN_PROPERTIES[i]);
+        }
         animatorSet.playTogether(animatorArr);
-        // setDuration on the set applies 300 ms to every child animator.
-        animatorSet.setDuration(300L);
+        // setDuration on the set applies the same duration to every child animator.
+        animatorSet.setDuration(POP_IN_DURATION_MS);
         animatorSet.start();
+    }
+
+    // The sine ease-out makes growth slow down as the property nears its full value.
+    private static ObjectAnimator createPopInAnimator(View view, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, 0.0f, 1.0f);
+        Glider.glide(Skill.SineEaseOut, POP_IN_DURATION_MS, animator);
+        return animator;
     }
 
     @Override // android.os.CountDownTimer
